This adapter can read through a custom tree deserializer, but writing has no matching hook. Every write resolves the fallback adapter and hands the value to it. A type whose reading is customised at the tree level cannot have its output shaped the same way. It also cannot avoid resolving the fallback adapter just to write.

The adapter should optionally accept a tree-level serializer for writing. When one is given, the value is turned into an element tree and that tree is emitted. The nullable setting should apply to writes the same way it applies to reads. Existing construction should keep working unchanged.

Today the class is lopsided. On the read side, a non-null `serializer` field, which is an `ElementDeserializer` despite its name, makes `read` parse the input into a `JsonTreeElement` via `BuiltinAdapters.ELEMENT`. It then applies the `nullable` rule and calls `deserialize` with `this.typeInfo.type` and the shared `cache`. The write side has only one path. `write` reads the volatile `delegate`, resolves it through `resolver.resolveAdapter(serializerFactory, typeInfo)` if it is still null, and forwards the value. The header comment says so outright: writing always goes through the resolved adapter. A caller who customises a type at the tree level can therefore only do half the job. Any write also forces resolution of a fallback adapter that such a caller may not want to depend on.

What I want is a write-side counterpart to the deserializer. It takes the value, gets the `TypeDescriptor` and the same `CameraResolutionHelper` cache that reads use, and returns a `JsonTreeElement`. The adapter then emits that element with the same element adapter that `read` uses to parse. Nothing in the program defines such a callback yet, so I declare it as a small nested interface, `TreeSerializer`, at the bottom of the class. I pass the whole `TypeDescriptor` rather than `typeInfo.type`. That keeps the signature independent of whatever type that field has, and it gives the serializer more to work with.

Construction has to stay compatible. The existing five-argument constructor is presumably used elsewhere, so I keep it with exactly the same parameters. It simply chains to a new six-argument constructor, passing null for the tree serializer. The new constructor takes the tree serializer right after the deserializer, which mirrors their roles. Because the two constructors differ in arity, a call with a literal null cannot be ambiguous. The new `treeSerializer` field is public and final, like the other configuration fields. When it is null, `write` behaves exactly as now.

Null handling needs a deliberate rule. On read, `nullable` true means a `JsonTreeNull` element short-circuits to null without calling the deserializer. With `nullable` false, even a null element from empty input reaches the deserializer. I mirror this on write. With `nullable` true and a null value, I emit `JsonTreeNull.INSTANCE` and never call the tree serializer. With `nullable` false, the tree serializer receives the null and decides. A tree serializer may also return null instead of an element. Emitting nothing would leave the output malformed, so I normalise that to `JsonTreeNull.INSTANCE`, the same object `read` uses for an empty document.

I considered always routing through the delegate and only post-processing its output. I rejected it because it defeats the point: the delegate would still be resolved and would still define the shape. I also considered resolving the delegate anyway and using the tree serializer only as an override. That keeps the eager resolution I want to avoid. With the tree serializer set, `write` returns before it even reads `delegate`, so a purely tree-based adapter never calls the resolver unless someone asks for `getDelegate` or reads without a deserializer.

Error handling on the new path takes some care. `read` wraps failures from parsing, including `IOException` and `NumberFormatException`, in `PaymentException`. The element adapter's `write` may well declare checked exceptions, since its read counterpart sits in a block that catches `IOException`. I cannot be sure it does, and catching `IOException` where none can be thrown would not compile. So I let runtime exceptions through untouched and wrap any other exception in `PaymentException`, the same wrapper `read` uses. That compiles either way and matches the read side's behaviour.

Some comments become false and have to follow. The header now describes writing as either tree serialization or delegation. The javadoc on `delegate` must say the field stays null until the first write *without a tree serializer*, because writes with one never touch it. The remark before `deserialize` in `read` should mention that the same cache also goes to the tree serializer on write. The existing line in `write` that says writes never use the deserializer remains true and stays.

Take an adapter built with a tree serializer that turns any value into some element `E`, with `nullable` true. Writing value `"x"` today resolves the delegate through the resolver and calls `delegate.write(writer, "x")`. Under the new code, the resolver is not called, `delegate` stays null, and `BuiltinAdapters.ELEMENT.write(writer, E)` runs. Writing `null` today also goes to the delegate. Under the new code it writes `JsonTreeNull.INSTANCE`, and the tree serializer is not invoked. With `nullable` false, that same null is handed to the tree serializer. If it returns null, the output is still a null element.

An adapter built through the old constructor has `treeSerializer` null. Its `write` falls straight into the unchanged delegate path, so every existing caller sees identical output and identical resolution timing. `getDelegate` is untouched and still resolves on demand, even for an adapter that writes through its tree serializer. Someone who inspects the delegate therefore still gets a usable adapter.

Tests should pin down several things. With a tree serializer set, a write emits exactly the returned tree and never invokes the resolver. A null value with `nullable` true bypasses the tree serializer and writes a null element. A null value with `nullable` false reaches the tree serializer. A null return from the tree serializer becomes a null element. The tree serializer receives the same cache instance that the deserializer receives on read. Finally, an adapter from the five-argument constructor still writes through the lazily resolved delegate, with `delegate` populated afterwards.

@@ -1,7 +1,8 @@
 /*
  * A JSON adapter that either parses input into an element tree for a custom deserializer or
- * forwards to another adapter, which it resolves on first use. Writing always goes through the
- * resolved adapter. The delegate field is volatile, so a resolved adapter is visible to other
+ * forwards to another adapter, which it resolves on first use. Writing likewise either turns the
+ * value into an element tree through a custom tree serializer and emits that tree, or goes through
+ * the resolved adapter. The delegate field is volatile, so a resolved adapter is visible to other
  * threads.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 
 public final class LazySerializerDelegate extends DelegatingValueAdapter {
     /**
-     * This stays null until the first read without a deserializer, the first write or the first
-     * getDelegate call.
+     * This stays null until the first read without a deserializer, the first write without a tree
+     * serializer or the first getDelegate call.
      */
     public volatile ValueAdapter delegate;
     public final CameraResolutionHelper cache = new CameraResolutionHelper(10);
@@ -21,9 +22,18 @@
     public final TypeDescriptor typeInfo;
     public final AdapterFactory serializerFactory;
     public final boolean nullable;
+    /**
+     * Turns values into element trees on write. When null, writes go through the delegate.
+     */
+    public final TreeSerializer treeSerializer;
 
     public LazySerializerDelegate(final ElementDeserializer serializer, final AdapterResolver resolver, final TypeDescriptor typeInfo, final ThrowingFactory serializerFactory, final boolean nullable) {
+        this(serializer, null, resolver, typeInfo, serializerFactory, nullable);
+    }
+
+    public LazySerializerDelegate(final ElementDeserializer serializer, final TreeSerializer treeSerializer, final AdapterResolver resolver, final TypeDescriptor typeInfo, final ThrowingFactory serializerFactory, final boolean nullable) {
         this.serializer = serializer;
+        this.treeSerializer = treeSerializer;
         this.resolver = resolver;
         this.typeInfo = typeInfo;
         this.serializerFactory = serializerFactory;
@@ -70,13 +80,38 @@
                 return null;
             }
         }
-        // The cache created with this adapter is passed to every deserialize call.
+        // The cache created with this adapter is passed to every deserialize call and to every
+        // tree serializer call on write.
         return deserializer.deserialize(element, this.typeInfo.type, this.cache);
     }
 
     @Override
     public final void write(JsonOutput writer, Object value) {
         // Writes never use the deserializer, even when one is set.
+        TreeSerializer curSerializer = this.treeSerializer;
+        if (curSerializer != null) {
+            // When nullable is true, a null value is written as a null element without asking the
+            // tree serializer; otherwise the tree serializer also decides how null is written.
+            JsonTreeElement element;
+            if (this.nullable && value == null) {
+                element = JsonTreeNull.INSTANCE;
+            } else {
+                element = curSerializer.serialize(value, this.typeInfo, this.cache);
+                // A tree serializer that returns no tree writes a null element.
+                if (element == null) {
+                    element = JsonTreeNull.INSTANCE;
+                }
+            }
+            try {
+                BuiltinAdapters.ELEMENT.write(writer, element);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e2) {
+                // Checked failures are wrapped the same way read wraps them.
+                throw new PaymentException(e2);
+            }
+            return;
+        }
         ValueAdapter curDelegate = this.delegate;
         if (curDelegate == null) {
             curDelegate = this.resolver.resolveAdapter(this.serializerFactory, this.typeInfo);
@@ -94,4 +129,12 @@
         }
         return curDelegate;
     }
+
+    /**
+     * Builds the element tree that is written for a value. It receives the adapter's type
+     * information and the same cache that is passed to the deserializer.
+     */
+    public interface TreeSerializer {
+        JsonTreeElement serialize(Object value, TypeDescriptor typeInfo, CameraResolutionHelper context);
+    }
 }
